Each fuel report row shows the litres, the time and the distance travelled, but leaves the reader to work out how far the vehicle went on each litre. That ratio is what makes one entry comparable with another, and a sudden drop in it is easy to miss when the two numbers sit apart. Let a screen ask for the distance per litre to appear with the distance on each row, and be able to switch it on or off while the list is showing. Entries with no meaningful figure should show none, and screens that do not ask must look as they do today.

Binding a row today copies three things out of the entry: the litres as plain text, the formatted time, and a distance line made of the rounded distance, the localized unit and the localized travelled word. Both halves of a fuel economy figure are therefore already on the row, but nothing relates them. Someone scanning for an entry where the vehicle did poorly has to divide one number by the other for every row.

The distance line is the natural home for the figure. It already carries the kilometre unit through TXT_KM, so the ratio can reuse that key and stay in the reader's language. A field of its own would need a new view in the row layout, and a layout change is out of proportion for one short number. Appending to the litres field would be worse, because that field holds a bare number with no unit at all, and a ratio beside it would be hard to read.

I want this to be opt-in. The screen that builds the adapter passes only the activity and its list, and it should get the same rows as before. There is also a question of meaning: dividing an entry's distance by its litres is fair only if the two belong together, which is probably so since they sit on the same entry, but that still has to be checked for each report that turns the figure on. A flag that starts as false leaves that decision with the screen. I prefer a setter to another constructor argument because the screen may want to offer the choice while the list is visible.

A setter that only stored the flag would leave rows already bound showing the old text until they were scrolled away and back. So it has to tell RecyclerView that the data needs binding again, and notifyDataSetChanged is the right call because every row is affected. When the value passed equals the current one there is nothing to redraw, so the setter returns early.

Take an entry with 40 litres and a distance of 500, and suppose the two keys resolve to KM and travelled. The present line gives the rounded 500, then KM, a space and travelled, and stops there. With the option on, the same text is followed by a space and (12.50KM/L). With it off, the appended part is an empty string, so the line is character for character what it is now.

Now take an entry with 0 litres and a distance of 120. A plain division in floating point would produce infinity, and the row would print that word. An entry with litres but zero distance would give 0.00, which looks like a terrible result when it more likely means there is nothing to compare yet. Both cases should add nothing, so I require the litres and the distance to be greater than zero. Written as a negated greater-than, the same test also turns away NaN, which a less-than-or-equal test would let through.

The litres already reach the screen through String.valueOf, which copes with a missing value by producing the word null. I read both numbers the same way and parse them, so a missing or non-numeric value raises NumberFormatException and the figure is simply left out. The extra figure then cannot be what breaks a row that would otherwise bind. The cost is two short parses per bind, and only when the option is on, since the flag is checked first.

For formatting I use two decimals with Locale.ROOT. The device's locale could give a decimal comma or other digits, which would sit oddly next to litres that String.valueOf typically prints with a point. The litre symbol stays a literal L, because it is an international symbol and I know of no localized key for it here. The kilometre part still comes from the localized text. Recycled holders need no special care, because the distance text is built whole on every bind and no old suffix can linger.

Tests should pin the default first: with the option untouched, the distance text ends with the travelled word. With it on, 40 litres and 500 should end in 12.50 with the unit, while zero litres, zero distance and a negative litre value should each leave the plain line. One more case should switch the option on after the rows are bound and confirm that observers are told of the change once, and not again when the same value is set a second time.

@@ -2,7 +2,8 @@
  * Shows a list of fuel report entries in a RecyclerView, one row per entry, with the litres, a
  * formatted time and the distance travelled. Every row comes from one layout. ButterKnife binds
  * each holder's fields when the holder is created, and onBindViewHolder copies one entry's values
- * into them.
+ * into them. A screen can also ask for the distance covered per litre, which is then added to the
+ * end of the distance line.
  */
 package com.cylatec.vts;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -31,12 +33,26 @@
   private List<FuelReportD> reports;
   private Activity activity;
   private LayoutInflater inflater;
+  // Off by default, so a screen that does not ask for the figure keeps its plain distance line.
+  private boolean showFuelEconomy = false;
 
   public FuelReportAdater(Activity activity, List<FuelReportD> routeDurationes) {
     this.activity = activity;
     // The list is held by reference, so a caller that changes it must notify the adapter itself.
     this.reports = routeDurationes;
     inflater = LayoutInflater.from(activity);
+  }
+
+  /**
+   * Chooses whether the distance line of each row also shows the distance covered per litre.
+   * Rows already on screen are bound again when the choice changes.
+   */
+  public void setShowFuelEconomy(boolean showFuelEconomy) {
+    if (this.showFuelEconomy == showFuelEconomy) {
+      return;
+    }
+    this.showFuelEconomy = showFuelEconomy;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -60,9 +76,34 @@
     holder.tvfuelLitre.setText(String.valueOf(r.getFuelvaluelitre()));
     holder.tvfueltime.setText(DateUtils.formatDateTimeAmPm(r.getFueltime()));
     // The text is the rounded distance, then the localized unit with no space between them, then a
-    // space and the localized travelled word.
-    holder.tvfueldistance.setText(AppUtils.roundTwoDecimals(r.getDistancetraveled())+AppUtils.getLocalizedString("TXT_KM")+ " "+AppUtils.getLocalizedString("TXT_TRAVELLED"));
+    // space and the localized travelled word. The distance per litre follows if it was asked for.
+    holder.tvfueldistance.setText(AppUtils.roundTwoDecimals(r.getDistancetraveled())+AppUtils.getLocalizedString("TXT_KM")+ " "+AppUtils.getLocalizedString("TXT_TRAVELLED")+fuelEconomySuffix(r));
 
+  }
+
+  /**
+   * Returns the bracketed distance per litre for the end of the distance line, or an empty string
+   * when the figure is switched off or the entry cannot give a meaningful one.
+   */
+  private String fuelEconomySuffix(FuelReportD r) {
+    if (!showFuelEconomy) {
+      return "";
+    }
+    double litres;
+    double distance;
+    try {
+      // Reading through text means a missing value only costs the figure, not the whole row.
+      litres = Double.parseDouble(String.valueOf(r.getFuelvaluelitre()));
+      distance = Double.parseDouble(String.valueOf(r.getDistancetraveled()));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    // Negated comparisons so that NaN is turned away together with zero and negative values.
+    if (!(litres > 0) || !(distance > 0)) {
+      return "";
+    }
+    // Locale.ROOT keeps a decimal point whatever the language of the device.
+    return String.format(Locale.ROOT, " (%.2f%s/L)", distance / litres, AppUtils.getLocalizedString("TXT_KM"));
   }
 
 
